The brand page adapter keeps a public brand and a public product list, but it has no way to change a page that is already on screen. A caller must alter both fields and choose the right notifications itself. Refreshing everything rebinds every row, while a narrower notification leaves shifted rows with click listeners that hold their old position. Callers should be able to hand over a new brand and product list in one step. Only rows whose data or position differs should be refreshed, and clicks should carry each row's current position. Existing direct use of the fields must keep working.

The adapter exposes `brand` as a settable property and `products` as a mutable `ArrayList`, and neither tells the RecyclerView anything when it changes. That works for a page filled once before it is shown. For a page that refreshes, loads more products or loses one, every caller has to work out which notifications match what it did, including the offset of one for the header.

The easy call is `notifyDataSetChanged`, which is correct but treats every row as invalid and gives up item animations. The finer calls look better and hide a trap. On bind, a product row gets `ProductClickListener(this, position, 1)` and `ProductImageClick(this, position, 2)`, and both keep the number they are given. An insert or a removal moves the rows below it without binding them again, so their listeners go on holding the old number.

Take products a, b and c at positions 1, 2 and 3, and remove a with `notifyItemRemoved(1)`. Row b now sits at 1, but its listeners still hold 2. Those listeners receive the adapter, so they probably look the product up by position. If so, 2 now means c, and a tap on b opens the wrong product. A tap on c uses 3, which is past the end of a two-product page.

I want one method that takes the new brand and the new products, compares them with what is held, stores them and notifies precisely. `DiffUtil` ships with the RecyclerView library this class already builds on, so it brings no new dependency. The comparison has to run over adapter positions and not over the product list alone. That way the header takes part as row 0, and the dispatched positions need no translation.

The part that differs from a textbook diff is the content check. Two rows count as unchanged only when their data is equal and their old and new positions are equal. For the removal above, b goes from 2 to 1 and c from 3 to 2, so both are reported as changed and bound again, and their listeners then hold 1 and 2. If d is appended to a, b and c instead, the first three keep their positions and stay untouched, and only position 4 is inserted. Growing the page at the end therefore costs just the new rows.

A plain change notification normally makes the default animator cross-fade two holders, which would flash every row below a removal although nothing visible differs. I return a payload when the data is equal and only the position moved, because the default animator keeps the same holder when a payload is present. The library's default payload bind calls the ordinary bind, so the whole row is still set up afresh. I considered a partial bind that only swaps the listeners, but the cell may read its click arguments while taking its data, and that would have to be checked first. A full bind avoids the question. When the data really differs the payload is null and the usual change animation applies.

Another route is to resolve the position at click time instead of at bind time. For the row click that could be wrapped, but the image click goes into `argOnImageClick` as a `ProductImageClick`, and I would have to confirm what that property accepts. Rebinding shifted rows fixes both listeners in the same way and leaves those classes alone.

The snapshots matter. The payload question is asked while updates are being dispatched, after `products` already holds the new content, so the comparison needs its own copy of the old list. I copy the incoming list as well, before clearing, so that passing the adapter's own `products` does not empty the page. Comparing ids decides whether two rows are the same product, and the header matches only the header. A null brand is accepted, since the header bind already tolerates one, and the comment there should mention this second way of getting it.

Two limits belong in the documentation. Equality decides whether data changed, so an object altered in place compares equal to itself and its row is not refreshed; callers should pass new objects. Also, rows that are left alone keep the callbacks they were bound with, as the class comment already warns for callbacks set late. I leave the direct use of `brand` and `products` as it is and state that such callers still notify the adapter themselves, because adding notifications to the fields could double up with the ones they send now.

Tests should record the dispatched notifications through an adapter data observer. Appending should give a single insert at the end. Removing the first product should give a removal plus changes with a payload for the rows that moved. A different brand should touch only position 0, and equal content should produce nothing at all. A swap of the first product for another should leave the rows below it alone, since their positions end up the same. One more case should pass the adapter's own list and check that the products survive.

@@ -3,6 +3,7 @@
 import app.adapters.EmptyViewHolder
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import brandsections.BrandInfoView
 import callbacks.ProductImageClick
@@ -17,6 +18,9 @@
  * Position 0 is the brand header and the products follow, so product `i` sits at adapter position
  * `i + 1`. The click callbacks stored here are copied into each product cell at bind time, so a
  * new callback only reaches rows that are bound after it is set.
+ *
+ * [replaceContent] changes a page that is already showing. Code that changes [brand] or [products]
+ * directly still has to notify the adapter itself.
  */
 class BrandDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +30,26 @@
     var onAddToCartClick: ((Any?, Any?) -> Unit)? = null
     var onLikeClick: ((Any?, Any?) -> Unit)? = null
     var onNotifyMeClick: ((Any?, Any?) -> Unit)? = null
+
+    /**
+     * Shows [newBrand] and [newProducts] in place of the current content and rebinds only the rows
+     * whose data or position differs. Call it on the main thread.
+     *
+     * Data is compared with `==`, so pass new objects instead of ones that were changed in place.
+     * Rows that stay as they are also keep the click callbacks they were bound with.
+     */
+    fun replaceContent(newBrand: Brand?, newProducts: List<Product>) {
+        // Both lists are copied: the diff is still read after `products` has changed, and the
+        // caller may pass `products` itself.
+        val incoming = ArrayList(newProducts)
+        val diff = DiffUtil.calculateDiff(
+            ContentDiff(brand, ArrayList(products), newBrand, incoming)
+        )
+        brand = newBrand
+        products.clear()
+        products.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The extra 1 is the header, so an empty product list still shows one row.
@@ -75,7 +99,8 @@
                 val view = holder.itemView as ProductCellView
                 view.argOnBtnLikeClick = onLikeClick
                 view.argOnNotifyMeClick = onNotifyMeClick
-                // `position` is captured when the row is bound and handed to the click listeners.
+                // `position` is captured when the row is bound and handed to the click listeners,
+                // so a row that shifts has to be bound again. ContentDiff takes care of that.
                 view.setOnClickListener(ProductClickListener(this, position, 1))
                 view.argOnAddToCartClick = onAddToCartClick
                 view.argOnImageClick = ProductImageClick(this, position, 2)
@@ -85,9 +110,45 @@
 
             2 -> {
                 val view = holder.itemView as BrandInfoView
-                // `brand` may still be null if it was not set before the first bind.
+                // `brand` may still be null if it was not set before the first bind, or if the
+                // content was replaced without one.
                 view.data = brand
             }
         }
     }
+
+    /**
+     * Compares two versions of the page by adapter position, with the header at 0. A product that
+     * only shifted counts as changed, because its click listeners hold the old position.
+     */
+    private class ContentDiff(
+        private val oldBrand: Brand?,
+        private val oldProducts: List<Product>,
+        private val newBrand: Brand?,
+        private val newProducts: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size + 1
+
+        override fun getNewListSize(): Int = newProducts.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) oldItemPosition == newItemPosition
+            else oldProducts[oldItemPosition - 1].id == newProducts[newItemPosition - 1].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && hasSameData(oldItemPosition, newItemPosition)
+
+        // A payload keeps the same holder, so a row that only shifted does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameData(oldItemPosition, newItemPosition)) SHIFTED else null
+
+        private fun hasSameData(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0) oldBrand == newBrand
+            else oldProducts[oldItemPosition - 1] == newProducts[newItemPosition - 1]
+
+        private companion object {
+            val SHIFTED = Any()
+        }
+    }
 }
